When a download is paused because it is waiting for Wi-Fi, the dialog explains this but offers only two buttons: close, and one that opens the app's own download settings. A user who simply wants to connect to a Wi-Fi network has to leave the app and find the system Wi-Fi screen on their own.

The dialog should optionally offer a third button that opens the device's Wi-Fi settings. The screen that registers the dialog chooses the button's label. Registrations that supply no label must keep exactly today's two-button dialog.

Today the factory maps a dialog id to a station, and only `DOWNLOAD_PAUSED_WIFI` has one. Its `createDialog` builds an `AlertDialog` with the info icon, the paused-for-Wi-Fi title and message, and a negative close button that passes null. It also has a positive button labelled `R.string.master_title` that runs `ShowWifiSettingsAction`. Despite its name, that action starts `DownloadSettingActivity` through `createIntent`. So the dialog tells the user the download is waiting for Wi-Fi, but none of its buttons leads to the place where Wi-Fi is actually turned on or joined.

The obvious fix is a neutral button that launches the platform's Wi-Fi settings screen. `android.provider.Settings.ACTION_WIFI_SETTINGS` is the standard intent action for that, so no new library is needed. The harder question is the label. The file takes all its text from resources, and I cannot add a string resource from here. Hard-coding a literal would break the localisation the rest of the dialog relies on. So I make the button optional and let whoever registers the factory pass the label's resource id. Zero means "no button". Android never hands out zero as a resource id and treats it as "none" in its own APIs, so it is a safe sentinel.

Another option would be to repoint the existing positive button at the system settings. That would silently take away the route to `DownloadSettingActivity`, which users may depend on to allow mobile downloads instead. It would also change behaviour for the current registration, which adds the factory with `new DownloadStationFactory()`. Adding a button and leaving the existing two alone keeps that caller's dialog identical.

To carry the option, the factory gets a final `wifiSettingsLabel` field and two constructors. The no-argument one delegates with zero, so the existing registration compiles and behaves as before. The int one lets a screen opt in. `newStation` passes the label to the station it creates. Its id handling stays as it is: `fromOrdinal` on the id, the `equals` check against `DOWNLOAD_PAUSED_WIFI`, and null for every other id.

`PausedWifiDialogStation` is public, and code elsewhere may construct it directly. So it keeps a public no-argument constructor, again delegating with zero, and gains one that takes the label. The label is stored in a final field next to the existing `context` field. That field is still assigned in `createDialog` and read later by the button actions.

In `createDialog` the builder chain can no longer end in `create()` in one expression, because the neutral button is conditional. I assign the builder to a local, keep icon, title, message, cancelable, the negative button and the positive button exactly as they are, add `setNeutralButton` only when the label is non-zero, and then return `builder.create()`. The negative and positive buttons get the same arguments as before, so their behaviour does not change.

The new action, `OpenSystemWifiSettingsAction`, copies the shape of `ShowWifiSettingsAction`. It is an inner class extending `scala.e.d` and implementing `ar`, so it can go through `DialogListeners.clickListenerOf` the same way. Its `apply` delegates to `apply$mcV$sp` and returns `w.a`. The launch code hands the stored `context` to `ae.a(context).g(...)` with a `scala.e.f` callback, just as the existing action does. I reuse that wrapping exactly rather than calling `startActivity` on the field directly, so both buttons reach the Context the same way.

There is one edge case inside the callback. Some devices, such as certain TV or automotive builds, ship no activity for `ACTION_WIFI_SETTINGS`, and then `startActivity` throws `ActivityNotFoundException`. Letting that escape from a button click would crash the app. I catch it and fall back to `Settings.ACTION_SETTINGS`, the general settings screen, which every device with a settings app handles. The catch is narrow on purpose: only that one exception, and only around the Wi-Fi launch. This needs imports for `Intent`, `ActivityNotFoundException` and `Settings`. I also update the header comment, because it currently describes exactly two buttons and would otherwise be wrong.

Take the current registration as a first example. `new DownloadStationFactory()` followed by `newStation` with the ordinal of `DOWNLOAD_PAUSED_WIFI` now gives a station whose label is 0. Its dialog has the close button and the `master_title` button and nothing else, the same as under the present lines. A factory built as `new DownloadStationFactory(label)` with a real string resource gives a dialog with those two buttons plus a neutral button showing that string. Pressing it opens the system Wi-Fi screen, or the general settings screen where that action has no handler. In both cases `newStation` with the ordinal of `DLS_ALERT_SIZE` still returns null.

A test should check five things. With the default constructor, the created dialog has no neutral button. With a non-zero label, the neutral button exists and its text comes from that resource. Clicking the neutral button fires an intent whose action is `ACTION_WIFI_SETTINGS`. When the resolver has no activity for that action, the click fires `ACTION_SETTINGS` and does not throw. Finally, the positive button still starts `DownloadSettingActivity`. With Robolectric this means building the dialog from a test Activity, clicking the buttons, and checking the next started intent.

No other file has to change for the default path. A screen that wants the button only needs to pass a label resource of its own when it registers the factory. No settings, stored data or protocol are involved, and the dialog ids and their ordinals keep their current meaning.

@@ -1,14 +1,18 @@
 /*
  * Maps a dialog id to the station that builds that dialog; only DOWNLOAD_PAUSED_WIFI has one here.
  * Its station builds an info dialog with the paused-for-Wi-Fi title and message, a close button,
- * and a button that opens DownloadSettingActivity. createDialog stores its Context so that the
- * button action, which runs later, can start the activity from it.
+ * and a button that opens DownloadSettingActivity. When the factory is given a label resource, the
+ * dialog also has a neutral button that opens the system Wi-Fi settings. createDialog stores its
+ * Context so that the button actions, which run later, can start activities from it.
  */
 package jp.co.ixnerex.toaster.download.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import jp.co.ixnerex.toaster.R;
 import jp.co.ixnerex.toaster.controller.TabDialogs;
@@ -25,6 +29,24 @@
  */
 public final class DownloadStationFactory implements StationProvider {
 
+    /**
+     * Label of the button that opens the system Wi-Fi settings; 0 means the dialog has no such
+     * button.
+     */
+    private final int wifiSettingsLabel;
+
+    public DownloadStationFactory() {
+        this(0);
+    }
+
+    /**
+     * @param wifiSettingsLabel string resource for the system Wi-Fi settings button, or 0 to
+     *        leave the button out
+     */
+    public DownloadStationFactory(final int wifiSettingsLabel) {
+        this.wifiSettingsLabel = wifiSettingsLabel;
+    }
+
     @Override
     public DialogStation newStation(final int id) {
         // The int is read as an ordinal of TabDialogs.DialogId, so callers pass the enum's
@@ -32,7 +54,7 @@
         final TabDialogs.DialogId dialogType = TabDialogs.DialogId.fromOrdinal(id);
         // Any other id, including DLS_ALERT_SIZE and the other DLS ids, yields null.
         if (TabDialogs.DialogId.DOWNLOAD_PAUSED_WIFI.equals(dialogType))
-            return new DownloadStationFactory.PausedWifiDialogStation();
+            return new DownloadStationFactory.PausedWifiDialogStation(wifiSettingsLabel);
         else
             return null;
     }
@@ -47,12 +69,23 @@
          * stays null until createDialog has run.
          */
         Context context;
+
+        /** Label of the neutral button that opens the system Wi-Fi settings; 0 shows none. */
+        private final int wifiSettingsLabel;
+
+        public PausedWifiDialogStation() {
+            this(0);
+        }
+
+        public PausedWifiDialogStation(final int wifiSettingsLabel) {
+            this.wifiSettingsLabel = wifiSettingsLabel;
+        }
         
         @Override
         public Dialog createDialog(final Context context) {
             this.context = context;
             // The negative button passes null, so close only dismisses the dialog.
-            return new AlertDialog.Builder(context)
+            final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(R.string.reason_paused_queued_for_wifi)
                 .setMessage(R.string.download_dlg_paused_wifi)
@@ -61,8 +94,14 @@
                 .setPositiveButton(
                         R.string.master_title,
                         DialogListeners.clickListenerOf(
-                            new ShowWifiSettingsAction()))
-                .create();
+                            new ShowWifiSettingsAction()));
+            // The neutral button is offered only when a label was given to the factory.
+            if (wifiSettingsLabel != 0)
+                builder.setNeutralButton(
+                        wifiSettingsLabel,
+                        DialogListeners.clickListenerOf(
+                            new OpenSystemWifiSettingsAction()));
+            return builder.create();
         }
 
         /**
@@ -94,6 +133,40 @@
                         );
             }
         }
+
+        /**
+         * ニュートラルボタン押下アクション（端末の Wi-Fi 設定画面を開く）
+         */
+        final class OpenSystemWifiSettingsAction extends scala.e.d implements ar {
+
+            @Override
+            public Object apply() {
+                apply$mcV$sp();
+                return w.a;
+            }
+
+            @Override
+            public void apply$mcV$sp() {
+                // Some devices have no dedicated Wi-Fi screen, so the general settings screen is
+                // opened instead.
+                ae.a(context).g(
+                        new scala.e.f() {
+                            @Override
+                            public Object apply(final Object o) {
+                                final Context context = (Context) o;
+                                try {
+                                    context.startActivity(
+                                            new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                } catch (final ActivityNotFoundException e) {
+                                    context.startActivity(
+                                            new Intent(Settings.ACTION_SETTINGS));
+                                }
+                                return w.a;
+                            }
+                        }
+                        );
+            }
+        }
     
     }
 
